Only one hc pickup in the room 3 and 4 tests checks the hc counter shown on screen: taking hc10 in r3tau. Taking hc3 from the r4 cabinet and hc5 in r3kag check only the global field. A pickup that raises hc but leaves the on-screen number stale would still pass. Nothing covers hc3 when the cabinet was opened earlier, which is the state `kg` and `item8` describe in the lamp test.

Every hc pickup in these rooms should assert the displayed counter. There should also be a case for taking hc3 from an already open cabinet, counting on from a preset hc.

The tests drive GameActivity by tapping views and then read global fields and scene names. Only one hc pickup checks what the player sees. In lastLampInR3tauRevealsHc10, taking hc10 is followed by a cast of game.findViewById(R.id.hc) to TextView and a comparison of its text with "10". In keypadCodeOpensTheCabinetWithItem8, taking hc3 checks only global.hc3 and global.hc. In r3kagGivesHc5Once, the pickup checks hc5, item16 and hc. If either pickup raised the field and forgot to refresh the label, those two tests would stay green, even though the r3tau test shows that refreshing the label is part of what a pickup does.

The gap is in reading the label, not in setting up state. The fix is a small private static helper, hcText(game). It returns the hc TextView's text as a String, using exactly the cast and calls the r3tau test already makes. I give it the same shape as the existing static helper key(), so it sits beside it in the class. The r3tau assertion then goes through the helper and checks exactly the same thing. I considered copying the cast expression into each test instead. That would make four copies of a fragile chain, and any later change to the counter view would have to be made in each of them.

With the helper in place, the hc3 pickup in the keypad test also asserts that hcText is "1", matching the assertion that hc is 1. The r3kag test asserts "4", matching hc rising from 3 to 4. Both expected texts follow directly from the field values the tests already assert, so no new assumption about formatting enters. The r3tau test already shows the label as the plain decimal number.

The second part is a new case for hc3 from a cabinet that is already open. lampTappedOutOfOrderResetsS5 shows the path: with kg = 1 and item8 = 1 preset, onKeypad() still lands on "r4kgcl", and cp5 then leads to "r4kgop". That test goes on to tap cp1, which is a lamp once item8 is gone. The new test instead presets hc = 2, walks cp5, asserts "r4kgop", and taps cp2. It then expects hc3 to be 1, hc to be 3 and hcText to be "3". This covers the pickup counting on from an arbitrary hc instead of from 0, and reaching r4kgop without the keypad code. Today the hc3 pickup is only exercised right after typing the code, with hc starting at 0.

Edge cases. The new test leaves s5 at its default and never taps cp1, so the lamp logic stays out of play and cannot reset anything under it. The test does not idle, because the 200 ms delays in these tests belong to lamp taps and the 400 ms ones to keypad presses, and neither is involved. onKeypad() asserts "r4kgcl" itself, so it also confirms that a preset kg does not skip the closed scene. The header comment says the tests check global fields and scene names. I extend it to mention the on-screen hc counter so it stays true.

As an example, take the keypad test after the code and the cp1 tap. Tapping cp2 today leaves hc3 = 1 and hc = 1, and the test ends there. With the new lines it also requires the hc label to read "1". For the new case, hc starts at 2, and after cp5 and cp2 the fields must read hc3 = 1 and hc = 3, with the label showing "3". A pickup that hard-coded the counter to 1, or skipped the label refresh, would now fail.

No existing assertion is removed or weakened. The r3tau check keeps its expected "10" and only reads the text through the helper. Nothing outside this class changes. GameTestBase still supplies startGameOnR1, walk, tap, idle, scene, detail and global, used exactly as the other tests use them, and TextView is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the r4 cabinet keypad, the s5 lamp counter and the hc pickups in r3 and r4 through
- * GameActivity, checking global fields and scene names. Each key press has a check that runs 400
+ * GameActivity, checking global fields, scene names and the on-screen hc counter after every hc
+ * pickup. Each key press has a check that runs 400
  * ms later, so key() waits after every tap, while one test types all six keys at once and waits a
  * single time. s5 is shared across rooms: each lamp test presets it, together with the fields that
  * make a lamp's scene reachable, then checks whether a tap advances it by one or resets it to 0.
@@ -32,6 +33,11 @@
         }
     }
 
+    /** The hc counter as the player sees it. */
+    private static String hcText(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.hc)).getText().toString();
+    }
+
     @Test
     public void keypadCodeOpensTheCabinetWithItem8() {
         GameActivity game = onKeypad();
@@ -46,6 +52,7 @@
         tap(game, R.id.cp2);
         assertEquals(1, global.hc3);
         assertEquals(1, global.hc);
+        assertEquals("1", hcText(game));
     }
 
     @Test
@@ -117,7 +124,7 @@
         assertEquals(1, global.hc10);
         assertEquals(10, global.hc);
         assertEquals("about16", detail(game));
-        assertEquals("10", ((TextView) game.findViewById(R.id.hc)).getText().toString());
+        assertEquals("10", hcText(game));
     }
 
     @Test
@@ -131,5 +138,22 @@
         assertEquals(1, global.item16);
         assertEquals(4, global.hc);
         assertEquals("about16", detail(game));
+        assertEquals("4", hcText(game));
+    }
+
+    @Test
+    public void cabinetOpenedEarlierStillGivesHc3() {
+        // kg and item8 preset the cabinet as open; cp5 shows r4kgop without the code, and its cp2
+        // takes hc3, raising hc from 2 to 3 and updating the hc text.
+        global.kg = 1;
+        global.item8 = 1;
+        global.hc = 2;
+        GameActivity game = onKeypad();
+        walk(game, R.id.cp5);
+        assertEquals("r4kgop", scene(game));
+        tap(game, R.id.cp2);
+        assertEquals(1, global.hc3);
+        assertEquals(3, global.hc);
+        assertEquals("3", hcText(game));
     }
 }
